The adjustcolids property of the foreign ID selector only works when the narrowing column has the same colid in the ID field's table and in the display table, and when the value sits in the ID field's own table. A layout whose record stores the ward under one colid, while the display table filters on another, or whose value sits in a different table of the layout, cannot narrow its popup at all. Each adjustcolids entry should be able to say which table the value comes from and under which display-table colid it is sent. Existing plain entries must keep working unchanged.

Today checkProperties reads adjustcolids with split(), so every non-blank entry becomes a colid in m_lAdjustColids. getqueryURL then walks that list and reads each value with ds.getValue(m_sIDTableName, colid, ""). It appends colid=value, with the value URL-encoded, and joins the pairs with "&". Two assumptions are built into this. The value always comes from the ID field's table. The query key is always the same colid the value was read under.

The popup narrows the display table's rows. So the query key really names a column of the display table, while the value belongs to a column of the record being edited. These two only share a name by coincidence of schema design.

Take a patient record that stores its ward as wardid, and a room display table whose ward column is roomward. Nothing can be written into adjustcolids for that case today. The entry "wardid" sends wardid=5, which the popup side cannot match against rooms. The entry "roomward" reads a column the patient table does not have, so it sends roomward= with an empty value. The same limit applies when the narrowing value lives in a different table of the layout's data source. The data source's getValue already takes a table name, but getqueryURL always passes m_sIDTableName.

I want each entry to carry up to three parts, written as table:source=target. The optional table prefix names the data-source table to read from and defaults to the ID field's table. The source is the colid whose value is read. The optional target is the key the value is sent under and defaults to the source. A plain entry like "deptid" then means exactly what it means today: the ID table, colid deptid, key deptid. The parsing goes into a private method that fills three parallel lists in entry order.

m_lAdjustColids keeps its name and keeps holding the source colids. The doc comment only has to say which half of a mapped entry it holds. That keeps the protected field meaningful for subclasses. The two new lists hold the table and the target per entry.

I considered reusing the underscore convention that content uses for the table prefix, splitting at the first "_". That is ruled out. A plain adjust colid may itself contain underscores, as the content comment admits colids can. So "ref_id" would suddenly be read as table ref, colid id, and working layouts would break. A colon and an equals sign cannot occur in a colid that resolves today, so they are safe separators. Splitting at the first "=" before looking for ":" keeps the grammar unambiguous. The entry "station:wardid=roomward" gives table station, source wardid and target roomward.

Validation is the delicate part. Plain entries are not checked today at all. If a plain entry's colid is missing from the ID table, the URL simply carries an empty value. Checking plain entries now would turn layouts that load today into exceptions, so plain entries stay unchecked.

An entry that names a table or a target is new syntax and can be checked strictly. Its source must belong to its table according to IMBaseFieldManager.staticGetTableNames. That method returns an empty set for unknown colids, which checkProperties already relies on with isEmpty(). Its target must belong to m_sDispTableName. The parse runs at the end of checkProperties, after disptable is read and the ID table is resolved, so both names are known by then.

An entry with an empty part is rejected with the file's usual message shape. Examples are "=roomward", "wardid=", ":wardid" or "station:". The message reads Invalid adjust colid, the quoted entry, "in", the class name and postfix, and an exclamation mark, so the macro id still shows up.

There are two edge cases to check. An entry with spaces around the separators, such as " station : wardid = roomward ", is trimmed part by part, just as split() already trims whole entries. An entry made of only separators fails the emptiness check instead of producing a bare "=" pair.

Under the present lines, adjustcolids "deptid;roomid" with values 3 and 12 in the ID table gives "deptid=3&roomid=12". Under the new lines the tables default to the ID table and the targets default to the sources, so the same entries give the same string. For the mapped case the present code treats "wardid=roomward" as one colid. The data source probably has no such field, so the result is "wardid=roomward=", which is useless. The new code reads wardid from the ID table, say 5, and yields "roomward=5". The entry "station:wardid" reads wardid from the station table and sends wardid=value.

getqueryURL changes from a for-each over colids to an index loop over the three lists. It reads the value with the entry's table and source and writes the target as the key. The empty default, the "&" joining and the URL-encoding of the value stay as they are. Keys stay unencoded, as today. That is safe because targets of mapped entries are checked colids and plain keys are what they were.

The popup selector subclass URL-encodes this result twice into its cAdjustQuery link and does not parse it itself. So nothing there has to change. The receiving side still gets colid=value pairs, now with the right colids. A subclass that assigns m_lAdjustColids by hand without the parallel lists would break the index loop. Probably none does, since checkProperties is the only writer of these fields and the popup subclass just calls it.

The comments have to follow. The file header says getqueryURL turns the values of the adjust colids into a query string, and it should say the values are read per entry and sent under each entry's target. The getqueryURL doc comment and its inline example should describe the table and target mapping too.

A test should pin down several cases. Plain entries, including one with an underscore, must give byte-identical URLs to today. A mapped entry must use the target as the key and read the source from the ID table. A table-prefixed entry must read from the named table. A mapped source absent from its table must fail, and so must a target absent from the display table. An empty part on either side of a separator must throw. Entry order must carry through to the URL.

@@ -4,7 +4,8 @@
  * colid, checks the display table and its colids against IMBaseFieldManager, and reads the flags
  * and adjust colids the other methods rely on. getDispVals looks up the display texts of one ID
  * with a parameterised query, and getqueryURL turns the current values of the adjust colids into a
- * query string for narrowing a selection.
+ * query string for narrowing a selection; each adjust entry names the table and colid its value is
+ * read from and the display table colid it is sent under.
  */
 package mellevex.layout.macro.input;
 
@@ -48,8 +49,15 @@
   protected boolean m_bdisplayAll = false;
   protected boolean m_baddNew = false;
   protected boolean m_bshouldRefresh = false;
-  /** The colids whose values (of the ID field's record) narrow the popup's rows. */
+  /**
+   * The colids whose values narrow the popup's rows; for an adjustcolids entry
+   * "table:source=target" this is the source colid.
+   */
   protected List<String> m_lAdjustColids;
+  /** Per adjust colid, in the same order, the table its value is read from. */
+  protected List<String> m_lAdjustTableNames;
+  /** Per adjust colid, in the same order, the display table colid it is sent under. */
+  protected List<String> m_lAdjustTargetColids;
 
   public ForeignIDInputMacro(LayoutPart parent)
   {
@@ -74,6 +82,52 @@
       for (String s : list.split(";")) if (s.trim().length() > 0) ret.add(s.trim());
     }
     return ret;
+  }
+
+  /**
+   * Reads adjustcolids. Each entry is "[table:]source[=target]": the value is read from the source
+   * colid of the given table, the ID field's table when none is given, and is sent under the target
+   * colid, the source colid when none is given. "wardid=roomward" reads wardid of the ID field's
+   * table and sends it as roomward; "station:wardid" reads wardid of the station table. Plain
+   * entries are taken as they stand; an entry naming a table or a target must have its source in
+   * that table and its target in the display table.
+   */
+  private void parseAdjustColids(String postfix) throws IMException {
+    m_lAdjustColids = new ArrayList<String>();
+    m_lAdjustTableNames = new ArrayList<String>();
+    m_lAdjustTargetColids = new ArrayList<String>();
+    for (String entry : split(getProperty("adjustcolids"))) {
+      String source = entry;
+      String target = null;
+      String table = null;
+      int eq = source.indexOf("=");
+      if (eq >= 0) {
+        target = source.substring(eq + 1).trim();
+        source = source.substring(0, eq).trim();
+      }
+      int colon = source.indexOf(":");
+      if (colon >= 0) {
+        table = source.substring(0, colon).trim();
+        source = source.substring(colon + 1).trim();
+      }
+      if ((source.length() == 0) || ((target != null) && (target.length() == 0)) || ((table != null) && (table.length() == 0))) {
+        throw new IMException("Invalid adjust colid \"" + entry + "\" in " + getClass().getName() + postfix + "!");
+      }
+      boolean explicit = (table != null) || (target != null);
+      if (table == null) table = m_sIDTableName;
+      if (target == null) target = source;
+      if (explicit) {
+        if (!IMBaseFieldManager.staticGetTableNames(source).contains(table)) {
+          throw new IMException("Invalid adjust colid \"" + source + "\" for table \"" + table + "\" in " + getClass().getName() + postfix + "!");
+        }
+        if (!IMBaseFieldManager.staticGetTableNames(target).contains(m_sDispTableName)) {
+          throw new IMException("Invalid adjust colid \"" + target + "\" for table \"" + m_sDispTableName + "\" in " + getClass().getName() + postfix + "!");
+        }
+      }
+      m_lAdjustColids.add(source);
+      m_lAdjustTableNames.add(table);
+      m_lAdjustTargetColids.add(target);
+    }
   }
 
   public void checkProperties() throws IMException {
@@ -113,7 +167,7 @@
     m_bdisplayAll = "true".equals(getProperty("displayall"));
     m_baddNew = "true".equals(getProperty("addnew"));
     m_bshouldRefresh = "true".equals(getProperty(REFRESH));
-    m_lAdjustColids = split(getProperty("adjustcolids"));
+    parseAdjustColids(postfix);
   }
 
   public void init() throws IMException {}
@@ -153,14 +207,19 @@
     return ret;
   }
 
-  /** "colid=value&amp;..." of the adjust colids, values of the ID field's record, URL-encoded. */
+  /**
+   * "target=value&amp;..." of the adjust colids: each value is read from the entry's table and
+   * source colid and sent, URL-encoded, under the entry's target colid.
+   */
   protected String getqueryURL(LayoutDataSource ds) {
     StringBuffer buf = new StringBuffer();
-    for (String colid : m_lAdjustColids) {
+    for (int i = 0; i < m_lAdjustColids.size(); i++) {
       if (buf.length() > 0) buf.append("&");
-      // Values are read from the ID field's table in the data source, empty when missing:
-      // adjustcolids "deptid;roomid" with values 3 and 12 gives deptid=3&roomid=12.
-      buf.append(colid + "=" + Helper.URLEncode(ds.getValue(m_sIDTableName, colid, "")));
+      // Values are read from the entry's table in the data source, empty when missing:
+      // adjustcolids "deptid;roomid" with values 3 and 12 gives deptid=3&roomid=12, and
+      // "wardid=roomward" with wardid 5 gives roomward=5.
+      String value = ds.getValue(m_lAdjustTableNames.get(i), m_lAdjustColids.get(i), "");
+      buf.append(m_lAdjustTargetColids.get(i) + "=" + Helper.URLEncode(value));
     }
     return buf.toString();
   }
